A template that pulls in HEAD or BODY gets nothing when the page writes that tag with attributes. `<body bgcolor="white">` is ordinary HTML, yet its content silently vanishes from the merged page. Tags broken by a tab or newline are missed as well, for opening and closing tags alike, and a stray `< >` or a lone `<` at the end of a page makes the merge fail outright. We want the section found by its tag name, whatever attributes or white space follow, with only the section's content inserted. Similar names such as `<header>` must not count as HEAD.

The search for the opening tag takes everything between the angle brackets, strips spaces from both ends and compares the result with `element`, ignoring case. That only works when the tag consists of a name and nothing else. The comment above the loop says as much: `<head id="x">` does not match. For a servlet that merges real pages into templates this is a real gap, because body tags with attributes are common and the loop's own comment says that running out of page prints nothing for the element.

Take the page `<body bgcolor="white">Hi</body>`. After the `<`, `pos` is 1, the next `>` is at 21, and `temp` becomes `body bgcolor="white"`, which is not equal to BODY. The scan moves on, sees `/body`, which does not match either, and ends without output. By comparing only the name, the opening tag matches at once, `nextpos` is 21, the closing `</` is at 24, and the text from 22 up to 24 is `Hi`, which is what the template author expects.

The same hand-trimming has a second weakness: it does not check bounds. With `< >` at the start of a page, skipping the space puts `pos` at 2, the `>` is also at 2, and `end` starts at 1 and steps back over the space to 0. The call `file.substring (pos, end+1)` then asks for the range from 2 to 1 and throws a `StringIndexOutOfBoundsException`. A page whose last character is a `<` reached by the scan fails earlier, since `file.charAt (pos)` reads past the end. Both come from isolating the name by walking in from each side, so I want to replace that step rather than patch each walk.

The rule I settle on is that a tag has the wanted name when the text after the bracket and any white space begins with `element`, ignoring case, and the character right after it is white space or `>`. The second half matters: a bare prefix test would take `<header>` for HEAD. Here the character after the four letters is `e`, so it is rejected. A self-closing `<body/>` stays unmatched, as it is today, because the slash is neither of the accepted characters and such a tag holds no content to copy.

Once attributes are allowed, the first `>` is no longer a safe end of the tag. For `<body title="a > b">Hi</body>` the first `>` is at 15, inside the value, and stopping there would put ` b">Hi` into the output. The end has to be the `>` at 19. So the wanted tag needs a scan that knows about quoted values, in both double and single quotes.

That scan should open a quote only where HTML does, directly after an equals sign apart from white space. Something like `<body title=Joe's>` has a bare apostrophe in an unquoted value, and treating it as an opening quote would swallow page text until the next apostrophe. If a quoted value is never closed anywhere in the page, I fall back to the first `>` after the name. That input is broken anyway, and inserting the section with a little leftover is more useful than losing it.

I apply the quote-aware scan only to the tag being looked for. Using it on every tag looks tidier, but a comment or declaration is also passed over by this loop, and its text can hold anything. For everything else the next `>` stays the end, exactly as now. One consequence I accept is that a body tag with attributes inside a comment can now be picked up where the scan happens to land on it; a plain `<body>` in the same spot is already picked up today, so the two forms simply behave alike.

White space needs the same treatment. The present loops skip only the space character, so a tag whose name is followed by a newline before the `>` fails the comparison. `Character.isWhitespace` covers tabs and line breaks as well, and a skip that stops at the length of the text removes the overrun on a trailing `<`. With `pos` equal to the length, the name test is false, the search for `>` returns -1, and the existing check returns quietly.

The closing tag loop has the same flaw in mirror image, so it has to change too; otherwise a page could have its start found and its end missed. `</body` followed by a newline and `>` currently yields a `temp` with the newline in it and is passed over. What comes after the loop is probably the report of a missing closing tag, so the page would probably show an error for valid HTML. With the shared name test that tag matches. A closing tag carrying stray text after the name and white space also matches, which I think is right.

I keep the rest of both loops as they stand. The closing search still requires a `>` before it accepts a tag and still continues from after that `>`, and the text printed is still the range from `nextpos + 1` to `pos`. The attributes themselves are therefore not copied into the template; only the content between the tags is. Every tag that matches today, such as `< HEAD >`, is a name followed by a space or `>`, so it still matches and ends at the same `>`.

I put the three small steps, skipping white space, testing the name and finding the end of the tag, into private static methods. The opening and closing searches need the first two in the same form, and writing them out twice is how the spaces-only rule came to be repeated. Nothing public changes. The test for this class already constructs the servlet, calls `init` and drives it through `service`, and that keeps working unaltered.

Tests should pin down a body tag with a plain attribute, one with `>` inside a quoted value, and one split over two lines, each giving just the content. A page with `<header>` before `<head>` should show that only the head section is taken. A closing tag with a newline before its `>` should be recognised, and pages containing `< >` or ending in `<` should merge without an exception. A plain `<body>Hi</body>` giving `Hi` guards the case that works now.

@@ -622,11 +622,11 @@
 	{
 		int pos=0 ;
 		int nextpos=0 ;
-		String temp ;
-		int end ;
-
-		// Finds the opening tag whose text between '<' and '>', with surrounding spaces removed,
-		// equals element ignoring case; <head> and < HEAD > match, but <head id="x"> does not.
+		boolean found ;
+
+		// Finds the opening tag whose name equals element ignoring case, whatever attributes or
+		// white space follow the name; <head>, < HEAD > and <head id="x"> match, but <header>
+		// does not.
 		for (;;) 
 		{
 			// Reaching the end of the page without a match prints nothing for this element.
@@ -640,52 +640,38 @@
 	
 			pos++ ;
 	
-			while (file.charAt (pos) == ' ')
-				pos++ ;
+			pos = skipSpace (file, pos) ;
 	
-			nextpos = file.indexOf ('>', pos) ;
+			// Only the wanted tag is scanned with regard to quoted values; other markup, such as
+			// a comment, simply ends at the next '>'.
+			found = isTagNamed (file, pos, element) ;
+			nextpos = found ? findTagEnd (file, pos) : file.indexOf ('>', pos) ;
 	
 	 		if (nextpos == -1)
 				return ;
 	
-			end = nextpos-1 ;
-	
-			while (file.charAt (end) == ' ')
-				end-- ;
-
-	    	temp = file.substring (pos, end+1) ;
-
-			if (temp.equalsIgnoreCase (element) == true)
+			if (found)
 			{
 				break ;
 			}		
 	    }
 
-		// Checks each later closing tag by its trimmed name and prints everything between the
-		// opening tag's '>' and the matching "</"; for <body>Hi</body> that is Hi.
+		// Checks each later closing tag by its name in the same way and prints everything between
+		// the opening tag's '>' and the matching "</"; for <body>Hi</body> that is Hi.
 		pos = file.indexOf ("</", nextpos+1) ;
 		int endtag ;
 		int beginelement ;
-		int endelement ;
 
 		while (pos != -1)
 		{
-			beginelement = pos+2 ;
-			while (file.charAt (beginelement) == ' ')
-				beginelement++ ;
+			beginelement = skipSpace (file, pos+2) ;
 
 			endtag = file.indexOf ('>', beginelement) ;
 
 			if (endtag == -1)
 				break ;
 
-			endelement = endtag-1 ;
-			while (file.charAt (endelement) == ' ')
-				endelement-- ;
-	
-			temp = file.substring (beginelement, endelement + 1) ;
-
-			if (temp.equalsIgnoreCase (element) == true)
+			if (isTagNamed (file, beginelement, element))
 			{
 				output.print (file.substring (nextpos + 1, pos)) ;
 				return ;
@@ -703,6 +689,54 @@
 			"ERR_TEMPLATE_NO_CLOSING"), args)) ;
 		output.print (MessageFormat.format (
 			ErrorMsg.getMessage("ERR_TEMPLATE_NO_CLOSING_BROWSER"), args)) ;
+	}
+
+
+	// position of the first character from pos on that is not white space, or the text's length
+	private static int skipSpace (String text, int pos)
+	{
+		while (pos < text.length() && Character.isWhitespace (text.charAt (pos)))
+			pos++ ;
+		return pos ;
+	}
+
+
+	// tells whether the tag name at pos is element; the name must end at white space or '>'
+	private static boolean isTagNamed (String text, int pos, String element)
+	{
+		int end = pos + element.length() ;
+		return text.regionMatches (true, pos, element, 0, element.length()) &&
+				end < text.length() &&
+				(text.charAt (end) == '>' || Character.isWhitespace (text.charAt (end))) ;
+	}
+
+
+	// position of the '>' that ends the tag around pos, or -1; a '>' in a quoted value is skipped
+	private static int findTagEnd (String text, int pos)
+	{
+		char quote = 0 ;
+		char last = 0 ;
+
+		for (int i = pos; i < text.length(); i++)
+		{
+			char c = text.charAt (i) ;
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0 ;
+			}
+			else if (c == '>')
+				return i ;
+			// A quote opens a value only after '=', so title=Joe's does not start one.
+			else if ((c == '"' || c == '\'') && last == '=')
+				quote = c ;
+
+			if (!Character.isWhitespace (c))
+				last = c ;
+		}
+
+		// With a quote that is never closed, the first '>' is the best guess.
+		return text.indexOf ('>', pos) ;
 	}
 
 
